Two tests in this class change JVM-wide state and then "restore" it by assuming it was empty beforehand. The provider test always removes the KSP provider in its finally block, even if something had registered it before the test ran. The signing test always sets the class-wide native store of KspPrivateKey back to null, whatever it held before. Either can leave later tests with a different provider list or a missing native store, depending on test order. Both tests should put back exactly what was there before they started, and should behave as they do today when nothing was there.

The first test calls KspKeyStoreProvider.ensureRegistered twice and checks that the provider is first in the list and appears only once. Its finally block then calls Security.removeProvider and nothing else. The comment there says this "leaves the JVM-wide provider list as it was for the other tests". That only holds if the provider was absent when the test began. Other code in the same JVM, probably including the key store or other test classes, may call ensureRegistered earlier. In that case the test silently unregisters a provider it did not add. Any later test that relies on delayed provider selection would then stop reaching it.

The second test injects a FakeKspNative into the static kspNative field of KspPrivateKey. Its finally block injects null. The comment above it says it is "reset to null", which again assumes the field was null to begin with. If the field was already populated, the test throws that value away. Any later KspPrivateKey operation in the JVM would then run against a null store instead of the one it had.

The cause is the same in both places. The cleanup writes a fixed "empty" value instead of the value it found. So the fix is to capture the prior state before touching it and restore that state afterwards.

For the provider, I walk Security.getProviders() before registering and remember the zero-based index of a provider named KspKeyStoreProvider.PROVIDER_NAME, or -1 if there is none. I also keep that Provider object. In finally I still call removeProvider, which undoes any registration the test made. If a provider was present before, I then put the same object back with Security.insertProviderAt at index + 1, because that API counts positions from 1.

I considered simply skipping the removal when the provider was already registered. I decided against it. The test may have moved the provider while asserting it sits at index 0, and remove-then-reinsert puts it back at exactly its old position either way.

Two examples. If the provider is absent at the start, the index is -1 and the saved object is null. The finally block just removes it, exactly as today. If it sits at index 3 of, say, ten providers, the index is 3. After removal it is reinserted at position 4, which is index 3 again, and the list matches what it was.

For the native store, I read the static field through java.lang.reflect.Field, using getDeclaredField("kspNative"), setAccessible(true) and get(null). I do this before the first inject call, and the finally block hands that saved value back through the same FakeKspNative.inject the test already uses. I restore through inject rather than Field.set so that whatever inject does to make the field writable still applies. If the saved value was null, the behaviour is identical to today. If it was a real store, that store comes back.

The second half of that test verifies with store.signData directly and only needs the public key. The comment before it says the store has been "cleared", which no longer holds in general, so I reword it to say the fake store has been taken out again.

Two new imports are needed, java.lang.reflect.Field and java.security.Provider. No assertion is loosened or dropped; the index-0 check, the count check and all signing and cipher checks stay as they are. The other two tests need nothing. The cipher test passes its provider explicitly, and the alias test injects into one KspKeyStore instance rather than into a class. What should be pinned down is that running these tests leaves the provider list and KspPrivateKey's kspNative field exactly as they found them, both when they start empty and when they start populated.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -40,6 +42,16 @@
 
     @Test
     void servesKspKeysOnlyAndReachesTheNativeProvider() throws Exception {
+        // The provider may have been registered before this test; its place in the list is noted
+        // so that finally can put it back there instead of leaving it removed.
+        Provider[] before = Security.getProviders();
+        int registeredAt = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i].getName().equals(KspKeyStoreProvider.PROVIDER_NAME)) {
+                registeredAt = i;
+            }
+        }
+        Provider registered = registeredAt >= 0 ? before[registeredAt] : null;
         // Registering twice must not add a second copy; the count check below expects exactly one
         // provider of this name.
         KspKeyStoreProvider.ensureRegistered();
@@ -81,9 +93,13 @@
             softwareCipher.init(Cipher.DECRYPT_MODE, softwareKey);
             assertNotEquals(KspKeyStoreProvider.PROVIDER_NAME, softwareCipher.getProvider().getName());
         } finally {
-            // Removing the provider in finally leaves the JVM-wide provider list as it was for the
-            // other tests.
+            // Removing the provider in finally, and inserting it again at its old position when it
+            // was there before, leaves the JVM-wide provider list as it was for the other tests.
+            // insertProviderAt counts positions from 1.
             Security.removeProvider(KspKeyStoreProvider.PROVIDER_NAME);
+            if (registered != null) {
+                Security.insertProviderAt(registered, registeredAt + 1);
+            }
         }
     }
 
@@ -96,8 +112,12 @@
         store.addKey("container", keys);
         byte[] first = { 1, 2, 3 };
         byte[] second = { 4, 5 };
-        // The store is injected on the class KspPrivateKey rather than on one key, so it is reset
-        // to null in finally to keep it out of later tests.
+        // The store is injected on the class KspPrivateKey rather than on one key, so the value the
+        // class held before is read first and put back in finally to keep the fake out of later
+        // tests; that value need not be null.
+        Field kspNativeField = KspPrivateKey.class.getDeclaredField("kspNative");
+        kspNativeField.setAccessible(true);
+        Object previousNative = kspNativeField.get(null);
         FakeKspNative.inject(KspPrivateKey.class, "kspNative", store);
         try {
             Signature signer = Signature.getInstance("SHA256withRSA", provider);
@@ -113,10 +133,10 @@
             software.update(second);
             assertTrue(software.verify(signed));
         } finally {
-            FakeKspNative.inject(KspPrivateKey.class, "kspNative", null);
+            FakeKspNative.inject(KspPrivateKey.class, "kspNative", previousNative);
         }
 
-        // Verification needs only the public key, so it works after the store is cleared;
+        // Verification needs only the public key, so it works after the fake store is taken out;
         // store.signData is then called directly to make the signatures.
         Signature verifier = Signature.getInstance("SHA256withRSA", provider);
         verifier.initVerify(keys.getPublic());
